When a stolen player ability fades from Rogue's memory, every state that any borrowed ability turned on gets cleared, including states from borrowed memories she still holds. Only the expiring memory's own states should end, so the remaining borrowed powers keep working.

Each borrowed memory's passive calls clearBorrowedStates(player) in its end(). But BORROWED_STATES is a flat Set<String> per player UUID. useBorrowed adds every newly appeared state to that one set, whichever ability was pressed. So when any borrowed memory fades or is replaced, end() removes the whole entry and strips every tracked state. Say Rogue holds two borrowed memories, A that turned on "flying" and B that turned on "shielded". When A's slot expires in tick, forget calls A's end(), and today both "flying" and "shielded" are removed. B is still in its slot with its timer running, yet its effect is gone until she presses it again. With the fix, only "flying" is removed and "shielded" stays while B is held.

The fix is to group the tracked states by the borrowed ability that turned them on: a per-player map from ability name to a set of states. The passive built in borrowed() already has abilityName in scope, so its end() can clear just that group. useBorrowed has the HeroPower.Ability and keys by ability.name(). That name is also what forms the memory id, so the grouping matches one memory per slot, since grant merges equal ids. I am not keying by the full ResourceLocation, because the ability name is simpler and maps one-to-one onto that id.

The extract hook still needs to drop everything, so the single-argument clearBorrowedStates stays and flattens all groups. Its contract stays the same: it removes the player entry first and syncs only when some state is actually dropped. The per-ability variant removes the player entry once no groups remain. That keeps the extract comment true: after every passive end() has run, the entry is gone and the later call returns early. Both variants share one helper that removes the states and syncs. A state the player already had is still never tracked. A state is only credited to a press that turned it on while it was off, so one state can still sit in two groups if it was removed and turned on again by another borrowed ability.

A test should borrow two abilities that set different states, let one slot expire, and check that only that memory's state is gone. Extracting the power should still clear the rest.

@@ -106,8 +106,9 @@
      */
     private static final Map<UUID, Long> ABSORB_COOLDOWNS = new HashMap<>();
 
-    /** Per-player states turned on by borrowed abilities, so they can be undone. */
-    private static final Map<UUID, Set<String>> BORROWED_STATES = new HashMap<>();
+    /** Per-player states turned on by borrowed abilities, grouped by the ability that turned them
+     *  on, so each can be undone when its own memory ends. */
+    private static final Map<UUID, Map<String, Set<String>>> BORROWED_STATES = new HashMap<>();
 
     private RoguePower() {}
 
@@ -546,7 +547,7 @@
                         .passive(new RogueMemory.Passive() {
                             @Override
                             public void end(ServerPlayer player) {
-                                clearBorrowedStates(player);
+                                clearBorrowedStates(player, abilityName);
                             }
                         })
                         .build();
@@ -576,19 +577,37 @@
         }
         for (String state : data.getStates()) {
             if (!before.contains(state)) {
-                // Tracked states accumulate per player across every borrowed press until cleared,
-                // and a state the player already had is never tracked.
-                BORROWED_STATES.computeIfAbsent(player.getUUID(), id -> new HashSet<>()).add(state);
+                // Tracked states accumulate per player and per borrowed ability across every press
+                // until cleared, and a state the player already had is never tracked.
+                BORROWED_STATES.computeIfAbsent(player.getUUID(), id -> new HashMap<>())
+                        .computeIfAbsent(ability.name(), name -> new HashSet<>()).add(state);
             }
         }
         return cooldown;
     }
 
-    /** Drops whatever states borrowed abilities turned on, after losing the memory or the power. */
+    /** Drops whatever states borrowed abilities turned on, after losing the power. */
     private static void clearBorrowedStates(ServerPlayer player) {
         // Removing the entry first means a repeat call finds nothing, and a sync is sent only when
         // states are actually dropped.
-        Set<String> states = BORROWED_STATES.remove(player.getUUID());
+        Map<String, Set<String>> byAbility = BORROWED_STATES.remove(player.getUUID());
+        if (byAbility == null) return;
+        Set<String> states = new HashSet<>();
+        byAbility.values().forEach(states::addAll);
+        removeStates(player, states);
+    }
+
+    /** Drops only the states one borrowed ability turned on, after losing its memory. */
+    private static void clearBorrowedStates(ServerPlayer player, String abilityName) {
+        Map<String, Set<String>> byAbility = BORROWED_STATES.get(player.getUUID());
+        if (byAbility == null) return;
+        Set<String> states = byAbility.remove(abilityName);
+        // The player's entry goes once no borrowed ability has states left.
+        if (byAbility.isEmpty()) BORROWED_STATES.remove(player.getUUID());
+        removeStates(player, states);
+    }
+
+    private static void removeStates(ServerPlayer player, Set<String> states) {
         if (states == null || states.isEmpty()) return;
         PlayerData data = HeroPowers.data(player);
         states.forEach(data::removeState);
